The batch notifications row prepares a new tap handler whenever the settings card recomposes with fresh data, even if the notification setting has not changed. Recompositions caused by unrelated state should leave that row's click handling alone, with tapping behaving exactly as it does today.

The row's clickable modifier gets a lambda that reads onToggleNotifications and settings through the enclosing object, so what it really captures is this instance. CompactBackupDiagnosticsCardBody is constructed by the card content, and I expect a new instance on most recompositions, since fresh values have to arrive that way. Even where the Compose compiler memoizes the lambda, its key is then an instance that differs each time. The result is a new handler per pass, a modifier that no longer equals the previous one, and an update of the click node for nothing. During a batch run, when state probably moves often, that is repeated work on a row whose content is standing still.

The handler depends on just two things: the current boolean and the callback. I read both into locals and remember the handler with exactly those as keys. Remembering a lambda that still went through the instance would give the right taps, but it would keep an old body object, and everything it holds, alive for as long as the handler is reused. Moving the row into its own composable could skip more, but it means relocating a lot of layout for a problem that sits in one capture.

Take two passes with notificationsEnabled true and the same callback, each with a new body instance. Today they produce two distinct lambdas, both sending false on a tap. With the remembered handler the second pass gets the first lambda back, and a tap still sends false. If the setting then becomes false, the key differs, a new handler is built, and the next tap sends true. Leaving the boolean out of the keys would break precisely this case, because the row would go on sending false.

A replaced callback also rebuilds the handler, so a tap never reaches a stale one. If the caller passes a new callback object on every pass, nothing is saved, though nothing gets worse in behaviour either; whether it passes a steady reference still has to be checked. A test should tap the row, feed back the updated setting, tap again and expect false then true from a start of true. It should also swap the callback between taps and expect only the new one to be called.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +43,15 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The row's click handler is kept until the setting or the callback changes. It captures
+        // these two locals and not this instance, which may be a new one on each recomposition,
+        // so updates to unrelated state do not replace the handler.
+        val notificationsEnabled = settings.notificationsEnabled
+        val toggleNotifications = onToggleNotifications
+        val onRowClick =
+            remember(notificationsEnabled, toggleNotifications) {
+                { toggleNotifications(!notificationsEnabled) }
+            }
         // Tapping anywhere on the row sends the inverse of the current setting. The Switch below
         // sends its new checked value to the same callback, so both paths lead to
         // onToggleNotifications. If the callback does not update settings, the switch stays where
@@ -50,11 +60,7 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .clickable(
-                        onClick = {
-                            onToggleNotifications(!settings.notificationsEnabled)
-                        },
-                    ),
+                    .clickable(onClick = onRowClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) lets the two text lines take the free width, which pushes the Switch to
